When a screenshot bitmap arrives, the code that chooses between the WebView script and direct drawing looks up the tracked WebView again for every check, and once more before running the script. The WebView can disappear between lookups. The capture can then crash on a size check, or register its callback and never run the script. Simplify this so that one capture makes a single decision about a single WebView and always follows one of the two paths. Apart from those two failures, results should stay as they are, including the script's values and when each path is chosen.

The condition in onBitmapReady calls screenState.webView?.get() four times: once for the null check, once for visibility, once for width and once for height. After the WebViewCallback has been set on handler.webViewOcclusion, the code calls it a fifth time to obtain the view it actually uses. All five calls are meant to return the same WebView, but nothing in these lines guarantees that. The ?.get() shape suggests that the holder keeps a weak reference, so the answer can probably change from one call to the next.

The outcome depends on which call comes back empty. If the visibility read finds nothing, null is compared with View.VISIBLE, the condition is false and the bitmap goes to handler.drawOcclusions, which is fine. If the width or height read finds nothing, the !! operator throws a NullPointerException. If only the fifth read finds nothing, the callback has already been assigned, the inner if (webView != null) is skipped, and neither evaluateJavascript nor drawOcclusions is called. That last case is the quietest, because the capture simply stops there.

The inner null check and the !! operators are both symptoms of the repeated lookup. Kotlin cannot smart-cast the result of a call that is made again, so each use has to deal with null separately. With the view held in one local val, a single null check covers the whole branch and both workarounds become unnecessary. I therefore treat this mainly as a simplification, with the two failure cases disappearing as a consequence.

I put the lookup and its conditions into a private function, visibleWebView, which returns the WebView when it is live, visible and has a positive width and height, and null otherwise. onBitmapReady then asks only whether it received a view. The function needs an import of android.webkit.WebView for its return type. That type fits, because evaluateJavascript is already called on the same value.

A smaller option is to store the reference in a local val and leave the long condition where it is. That would also remove the repeated reads, but onBitmapReady would still mix the test for a usable WebView with the work of each path. Another option is to keep the inner null check and add a fallback to drawOcclusions there. I reject that one because it adds a third route to a decision that has only two outcomes, and it leaves the !! operators in place. Returning early for the drawing path would work too, but it would re-indent the script and the callback construction for no gain.

Without the inner if, the position lookup and the script evaluation move one level out. While I am there, I turn result into a Boolean named occludeAllTextFields, since its only use is the comparison with null and the comment above it already describes it by that name. The repository is still asked once, with screenName, after the callback has been assigned. The replacement order of the three placeholders does not change either.

Take a visible WebView that is 1080 wide and 1800 high, positioned at x 0 and y 210, on a screen for which getKey returns null. Under the present lines, all checks pass and the placeholders become 0, 210 and false. Under the new lines, visibleWebView returns that view and the same three texts go into the script. If the same view has width 0, the present condition is false and drawOcclusions receives the bitmap; visibleWebView returns null, and the bitmap goes the same way. Now suppose that the 1080 by 1800 view is collected just after the visibility check. The present code throws at width!!, whereas the new code cannot reach that state, because its local val keeps the view strongly reachable.

The strong reference lasts only for the duration of the call, so it should not prolong the life of the WebView in any way that matters. A WebView can still be detached or resized while the method runs, and I make no attempt to handle that. ScreenshotOcclusionHandler constructs this class, and since neither the constructor nor the signature of onBitmapReady changes, that call needs no adjustment.

A test should pin down the choice of path: a missing reference, an invisible view, a zero width and a zero height should each lead to drawOcclusions and to no script evaluation. A usable view should lead to one evaluateJavascript call with the position and the key check filled in. The most valuable case is a holder whose reference returns the view on the first get() and null afterwards. The present code sends the bitmap to drawOcclusions there, and the new code should evaluate the script on the view it received first.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebView
 import viewdata.HideConfig
 import webviewcallback.WebViewEvaluationCallback
 
@@ -25,10 +26,8 @@
     override fun onBitmapReady(bitmap: Bitmap?) {
         // A null bitmap ends here, and the wrapped callback receives nothing.
         if (bitmap == null) return
-        val screenState = handler.screenshotStateHolder
-        if (screenState.webView?.get() != null && screenState.webView?.get()?.visibility == View.VISIBLE
-            && screenState.webView?.get()?.width!! > 0 && screenState.webView?.get()?.height!! > 0
-        ) {
+        val webView = visibleWebView()
+        if (webView != null) {
             // Collects bounding rects of password inputs, or of all inputs when
             // occludeAllTextFields is true, plus elements with a fixed class name. It returns them
             // as a JSON array of integer [left, top, right, bottom]. Each edge is scaled by zoom
@@ -46,23 +45,20 @@
                 keepOrientation = keepOrientation,
                 hideConfigs = viewRootDataList
             )
-            val webView = screenState.webView?.get()
             // occludeAllTextFields is true when the repository has a key for this screen, the same
             // test that makes EditTexts sensitive in collectSensitiveViews.
-            val result = handler.occlusionRepository.getKey(screenName)
-            if (webView != null) {
-                // Position of the WebView on screen, used to offset the occluded rects
-                val location = IntArray(2)
-                webView.getLocationOnScreen(location)
-                // The placeholders are replaced as plain text before evaluation, using the
-                // WebView's on-screen x and y and the key check.
-                webView.evaluateJavascript(
-                    script.replace("\$\$webviewX", location[0].toString())
-                        .replace("\$\$webviewY", location[1].toString())
-                        .replace("\$\$occludeAllTextFields", (result != null).toString()),
-                    WebViewEvaluationCallback(handler.webViewOcclusion)
-                )
-            }
+            val occludeAllTextFields = handler.occlusionRepository.getKey(screenName) != null
+            // Position of the WebView on screen, used to offset the occluded rects
+            val location = IntArray(2)
+            webView.getLocationOnScreen(location)
+            // The placeholders are replaced as plain text before evaluation, using the
+            // WebView's on-screen x and y and the key check.
+            webView.evaluateJavascript(
+                script.replace("\$\$webviewX", location[0].toString())
+                    .replace("\$\$webviewY", location[1].toString())
+                    .replace("\$\$occludeAllTextFields", occludeAllTextFields.toString()),
+                WebViewEvaluationCallback(handler.webViewOcclusion)
+            )
         } else {
             handler.drawOcclusions(
                 activity = activity,
@@ -76,4 +72,13 @@
         }
     }
 
+    // Returns the tracked WebView when it is live, visible and non-empty, and null otherwise. The
+    // reference is read only once, so the view that passes the checks is the one the script runs in.
+    private fun visibleWebView(): WebView? {
+        val webView = handler.screenshotStateHolder.webView?.get() ?: return null
+        return webView.takeIf {
+            it.visibility == View.VISIBLE && it.width > 0 && it.height > 0
+        }
+    }
+
 }
